An estate keeps country, province, district (the distinct column) and commune next to city, zip, street and house, but the administrative parts can never be read back and never appear in any address text. The full address covers only city, zip, street and house. Screens that need the whole postal location, including the region, have no way to build it. Every stored address part should be readable, and the estate should be able to give a region line and a complete address that includes it. Names repeated from the city, and parts the stored address already contains, should not appear twice. The existing full address must stay exactly as it is today.

Today the class maps eight address columns, but only city, zip, street and house have any effect. getFullAddress joins those four into one line and caches the result in full. The other four, country, province, distinct and commune, have setters and columns. The estate loader fills them from the server's address, yet nothing in the class reads them again. There are no getters for any address part at all, so the data goes in, gets saved, and is lost to the rest of the program.

The need is plain. An estate in a small village and one in a city of the same name cannot be told apart by "city zip, street house" alone. The province and commune are what let a user place the building. So I want three things. First, getters for every address part. Second, a region line built from the administrative parts. Third, a complete address that is the full address with that region line after it.

The first constraint is that getFullAddress must not change. The property list adapter shows it directly. Its result is also stored in the a_full column, and the loader may fill that column from the server through setFull. Folding the region into getFullAddress would change what is displayed, and after a save it would change what is stored in a_full. That is exactly the kind of stored format I should leave alone. So the region goes into a separate method, getRegionAddress, and the combination into getCompleteAddress. getFullAddress gets only a javadoc saying what it covers and pointing at the two new methods.

The region line runs from the smallest unit to the largest: commune, distinct, province, country. That is the reverse of the order getFullAddress already uses, from locality to street. Blank parts are skipped. I treat whitespace-only text as blank as well, through a small isBlank helper, and trim each part before writing it. getFullAddress itself uses TextUtils.isEmpty and does not trim. I leave that alone on purpose, because trimming there would change both the displayed and the stored full address for values with stray spaces.

Duplicates are the real problem with administrative data. For a town, the commune and the district very often carry the town's name, and the city is already in the full address. So a region part is skipped when it equals the city, or equals a region part written before it. The comparison ignores case and surrounding spaces. Take city "Kraków", commune "Kraków", distinct "Kraków", province "małopolskie" and country "Polska". Under the present lines none of this except the city is ever shown. Under the new lines getRegionAddress gives "małopolskie, Polska". A naive join would give "Kraków, Kraków, małopolskie, Polska".

There is a second source of duplication. The loader sets full from the server, so full may be a text the server composed, and it may already name the province or the country. When getCompleteAddress appends the region, it therefore also skips a region part that the address it is appending to already contains, compared case-insensitively. For that I split the work into a private composeRegion that takes the text already written. getRegionAddress passes null to it, and getCompleteAddress passes the full address. For case folding I use toLowerCase with Locale.ROOT, so the result does not depend on the device locale, which means a new java.util.Locale import. The containment test is a substring test. A very short region name could in principle hide inside a longer word of the full address. With real province and country names this is unlikely, and showing a name twice would be the worse failure.

Here is a second example. City "Gdańsk", zip "80-001", street "Długa", house "5", commune "Gdańsk", province "pomorskie", full still null. getFullAddress gives "Gdańsk 80-001, Długa 5" now and after the change. getRegionAddress gives "pomorskie", since the commune repeats the city. getCompleteAddress gives "Gdańsk 80-001, Długa 5, pomorskie". Now suppose full came from the server as "Długa 5, 80-001 Gdańsk, pomorskie" and country is "Polska". Then getCompleteAddress gives "Długa 5, 80-001 Gdańsk, pomorskie, Polska", because pomorskie is already in the text.

getCompleteAddress calls getFullAddress, so it shares that method's side effect. The first call with full null stores the composed line in full, just as the adapter's call does today. I document that rather than work around it. Composing a separate uncached copy would let the two methods drift apart when full was set by the server. When one half is empty the other is returned alone, and when both are empty the result is "". The separator between the halves is the same ", " that getFullAddress writes. I name it ADDRESS_SEPARATOR for the new code only, and leave the existing literal in getFullAddress untouched.

I also add hasAddress. It tells a caller whether there is anything worth showing: a non-blank full, or any non-blank address part. Note that an empty string cached in full by getFullAddress counts as blank. An estate whose address was composed from nothing still reports no address, which is what a caller choosing between an address and a placeholder wants.

The getters are plain accessors placed next to their setters. getCountry, getProvince, getDistinct and getCommune go after setCommune, and getCity, getZip, getStreet and getHouse go after setHouse. getDistinct keeps the field's spelling, to match setDistinct and the existing column name. They return the raw stored value, null included, unlike getName. Callers reading single parts probably want to tell "not set" from "set to empty", and the composing methods already handle null.

Nothing existing changes signature or result. The loader's setter calls, the adapter's getFullAddress, getName, getIdentifier and getNumber, and the autologin call's getId all behave as today. No column is added or renamed, so the stored table is unchanged. The only comments I must mend are the ones that would now be incomplete. The header gains a sentence about the region line and the getters. The address constants and fields get a note saying which parts feed full and which feed the region line. C_FULL's comment stays true as it is.

A test should pin down several cases. The Kraków case should give "małopolskie, Polska", showing repeats of the city and of earlier parts are dropped regardless of case. A region-only estate, with no city, street, zip or house but with a province, should give just the province from getCompleteAddress, with no leading separator. An estate with neither half should give "". The server-full case should show that a province already present in full is not appended again. Whitespace-only parts should be ignored by getRegionAddress and hasAddress. And a test should show that getFullAddress returns the same string as before for the same parts, and that full is stored after the first getCompleteAddress call.

@@ -4,7 +4,10 @@
  * street and house into one line on its first call while full is null. It keeps the result in
  * full, which is also a mapped column, so later calls and a save of the model reuse it. Address
  * setters called after that leave full unchanged until setFull replaces it. getName returns an
- * empty string in place of null.
+ * empty string in place of null. Country, province, distinct and commune never enter full;
+ * getRegionAddress joins them into a separate line, skipping blanks and repeated names, and
+ * getCompleteAddress appends that line to the full address. Every address part can be read back
+ * through its getter.
  */
 package pl.ralririo.pgo.models.databasemodels;
 
@@ -15,6 +18,7 @@
 import com.jb.smartkit.smartdatabase.database.SmartModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Model reprezentujący budynki
@@ -32,6 +36,10 @@
     private static final String C_IDENTIFIER = "identifier";
     private static final String C_NAME = "name";
     private static final String C_NUMBER = "number";
+    /**
+     * Address columns. City, zip, street and house make up the full address; country, province,
+     * distinct and commune make up the region line.
+     */
     private static final String C_COUNTRY = "a_country";
     private static final String C_PROVINCE = "a_province";
     private static final String C_DISTINCT = "a_distinct";
@@ -46,6 +54,11 @@
      */
     private static final String C_FULL = "a_full";
 
+    /**
+     * Separator between the full address and the region line, and between region parts.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
 
     /**
      * Primary key column of the Estate table.
@@ -73,6 +86,7 @@
     @Column(value = C_NUMBER)
     private String number;
 
+    // administracyjna część adresu, składana przez getRegionAddress
     @Column(value = C_COUNTRY)
     private String country;
     @Column(value = C_PROVINCE)
@@ -121,6 +135,22 @@
         this.commune = commune;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getDistinct() {
+        return distinct;
+    }
+
+    public String getCommune() {
+        return commune;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -137,12 +167,45 @@
         this.house = house;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public String getZip() {
+        return zip;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getHouse() {
+        return house;
+    }
+
     public String getFull() {
         return full;
     }
 
     public void setFull(String full) {
         this.full = full;
+    }
+
+    /**
+     * Tells whether the estate carries any address information at all: a non-blank full address
+     * or at least one non-blank address part. An empty full stored by getFullAddress counts as
+     * blank.
+     */
+    public boolean hasAddress() {
+        if (!isBlank(full))
+            return true;
+
+        String[] parts = {city, zip, street, house, commune, distinct, province, country};
+        for (String part : parts) {
+            if (!isBlank(part))
+                return true;
+        }
+        return false;
     }
 
     public PGO getPgo() {
@@ -193,6 +256,11 @@
         this.number = number;
     }
 
+    /**
+     * Returns the locality and street part of the address, built from city, zip, street and
+     * house. The administrative parts are left out here; see getRegionAddress and
+     * getCompleteAddress.
+     */
     public String getFullAddress() {
         // A null full means no address has been composed yet. An empty result is kept as well, so
         // an estate with no address parts goes on returning "" without rebuilding.
@@ -241,4 +309,86 @@
 
         return this.full;
     }
+
+    /**
+     * Joins the administrative parts of the address into one line, from the smallest unit to the
+     * largest: commune, distinct, province, country. Blank parts are skipped, and so is a part
+     * that repeats the city or a part already written (compared without case and surrounding
+     * spaces), because for towns the commune and distinct often carry the city name.
+     * For example, city "Kraków", commune "Kraków", distinct "Kraków", province "małopolskie" and
+     * country "Polska" give "małopolskie, Polska".
+     * @return  - the region line, or "" when no region part is left
+     */
+    public String getRegionAddress() {
+        return composeRegion(null);
+    }
+
+    /**
+     * Returns the full address followed by the region line, separated by ", ". Region parts that
+     * the full address already contains are not repeated. When one of the two is empty only the
+     * other one is returned. Like getFullAddress, the first call stores the composed full address
+     * in full.
+     * For example, city "Gdańsk", zip "80-001", street "Długa", house "5", commune "Gdańsk" and
+     * province "pomorskie" give "Gdańsk 80-001, Długa 5, pomorskie".
+     * @return  - the complete address, or "" when the estate has no address at all
+     */
+    public String getCompleteAddress() {
+        String address = getFullAddress();
+        String region = composeRegion(address);
+
+        if (TextUtils.isEmpty(region))
+            return address;
+        if (TextUtils.isEmpty(address))
+            return region;
+        return address + ADDRESS_SEPARATOR + region;
+    }
+
+    /**
+     * Builds the region line, leaving out parts that the given text already contains.
+     * @param address  - text the region line will follow, or null
+     */
+    private String composeRegion(String address) {
+        String[] parts = {commune, distinct, province, country};
+        String written = address == null ? "" : address.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < parts.length; i++) {
+            if (isBlank(parts[i]) || isRepeatedRegionPart(parts, i))
+                continue;
+
+            String part = parts[i].trim();
+            if (written.length() > 0 && written.contains(part.toLowerCase(Locale.ROOT)))
+                continue;
+
+            if (sb.length() > 0)
+                sb.append(ADDRESS_SEPARATOR);
+            sb.append(part);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Checks whether the region part at the given index repeats the city or one of the region
+     * parts before it.
+     */
+    private boolean isRepeatedRegionPart(String[] parts, int index) {
+        String part = parts[index].trim();
+
+        if (!isBlank(city) && part.equalsIgnoreCase(city.trim()))
+            return true;
+
+        for (int i = 0; i < index; i++) {
+            if (!isBlank(parts[i]) && part.equalsIgnoreCase(parts[i].trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
